The base value class offers only part of the arithmetic that generated code needs. A value can be added to, subtracted from and divided by an integer. Multiplication is missing completely. Subtraction accepts no plain integer, and division accepts nothing but an integer. No operator accepts a real literal. Any expression outside these few forms has to be rebuilt by hand, and the rebuilt form can lose the integer-or-real typing rule. The wanted outcome is that addition, subtraction, multiplication and division each accept another value, an integer or a real, with the result types the class documentation promises.

The class documentation states the typing rule plainly. Two integers give an integer, a real on either side gives a real, and a division always gives a real. The operator methods carry this rule out only in part. `opPlus` exists for an `int` and for a `WDObjet`. `opMoins` exists only for a `WDObjet`. `opDiv` exists only for an `int` and returns `new WDReel(getDouble() / valeur)`. There is no multiplication at all. Generated code can write `new WDEntier(30).opMoins(mWD_SLD_Threshold).opDiv(10)`, but it cannot write `x.opMult(2)`, `x.opMoins(1)`, `x.opDiv(y)` for a variable `y`, or `x.opPlus(0.5)`.

The fix that fits the file is to complete the arithmetic family in the same shape `opPlus` already has. The `WDObjet` overload holds the rule. The literal overloads wrap their argument in `WDEntier` or `WDReel` and delegate, just as `opPlus(int)` and the `setValeur` overloads do now. The rule then stays in one place per operator, and the type of an integer literal feeds into `isEntier()` the normal way.

I considered putting the shared "integer if both are integers" test into one private helper taking a lambda. The file has no such pattern. `opPlus` and `opMoins` each state the ternary inline, so `opMult` will state it inline too. Three short one-line ternaries are easier to read than an indirection, and they match the surrounding code.

For multiplication, `opMult(WDObjet)` returns `new WDEntier(getInt() * valeur.getInt())` when both sides report `isEntier()`. Otherwise it returns `new WDReel(getDouble() * valeur.getDouble())`. This uses `int` arithmetic exactly as `opPlus` does, so an overflow behaves the same way for both operators. Widening to `long` would be a separate decision about what `WDEntier` holds, and that has to be checked before anyone touches it. `opMult(int)` and `opMult(double)` wrap and delegate.

For division, `opDiv(WDObjet)` returns `new WDReel(getDouble() / valeur.getDouble())`. This matches the documented rule that a division always gives a real. `opDiv(double)` delegates through a `WDReel`. I leave `opDiv(int)` as it stands. Its result is already `getDouble() / valeur` as a real, so routing it through a wrapper would change nothing observable and would only churn a line that generated code calls today.

Division by zero needs thought. The present `opDiv(int)` divides a `double` by an `int`, so a zero divisor gives Infinity or NaN rather than an exception. The new `opDiv(WDObjet)` divides two doubles, so it behaves the same way. I add no error for it. A guard in the new overload only would make `x.opDiv(0)` and `x.opDiv(new WDEntier(0))` disagree.

`opMoins(int)` and `opMoins(double)` wrap and delegate to `opMoins(WDObjet)`, and `opPlus(double)` is added the same way. Overload resolution keeps every existing call where it is. `opPlus(1)` and `opDiv(10)` with `int` literals still pick the `int` overloads, because an exact match beats the widening to `double`. Calls passing a `WDObjet` still pick the `WDObjet` overloads. The nested calls in the alarm window (`vWD_grLongitudinal.opPlus(vWD_grLateral).opPlus(vWD_grVertical)`, and the `opMoins(mWD_SLD_Threshold).opDiv(10)` chain) resolve and compute exactly as before. A `long` argument, which does not compile today, would now widen to the `double` overload. That is harmless.

Some examples, under the present and the new code. `new WDEntier(6)` times `new WDEntier(7)` has no method today. With the new code it gives a `WDEntier` of 42. `new WDEntier(6).opMult(0.5)` gives a `WDReel` of 3.0. `new WDEntier(7).opDiv(new WDEntier(2))` does not compile today. With the new code it gives a `WDReel` of 3.5, not 3, which is what the documentation promises. `new WDEntier(5).opMoins(1)` gives a `WDEntier` of 4. A string value such as a `WDChaineU` of "3" multiplied by an integer 2 reports `isEntier()` false, so it gives a `WDReel` of 6.0. This is the same as what `opPlus` already does for strings.

The class comment has to change, because it now describes the rule for addition and subtraction only implicitly, and nothing for multiplication. I reword it so that it names addition, subtraction and multiplication under the integer rule and keeps division as always real. It also says that each arithmetic operator accepts a value, an integer or a real on its right. The comparison part of the sentence stays word for word.

A test should pin down the result type as well as the value. It should check that integer times integer is a `WDEntier` and integer times real is a `WDReel`. It should check that integer divided by integer is a `WDReel` with the fractional part kept, and that `opMoins(int)` on an integer stays an integer. It should check that a zero divisor through `opDiv(WDObjet)` yields Infinity, as `opDiv(int)` does, and that the existing `opDiv(10)` chain still returns the same real as before.

@@ -8,9 +8,10 @@
 
 /**
  * Base of every value that the generated code handles: typed variables, instances and controls.
- * A value reads as a string, a number or a boolean. Operators: two integers give an integer, a real
- * on either side gives a real, a division always gives a real; two strings compare as strings,
- * anything else compares as numbers.
+ * A value reads as a string, a number or a boolean. Operators: for an addition, a subtraction or a
+ * multiplication, two integers give an integer and a real on either side gives a real; a division
+ * always gives a real; two strings compare as strings, anything else compares as numbers. Each
+ * arithmetic operator takes another value, an integer or a real on its right-hand side.
  */
 public abstract class WDObjet {
 
@@ -103,16 +104,50 @@
 		return opPlus(new WDEntier(valeur));
 	}
 
+	public WDObjet opPlus(double valeur) {
+		return opPlus(new WDReel(valeur));
+	}
+
 	public WDObjet opPlus(WDObjet valeur) {
 		return isEntier() && valeur.isEntier() ? new WDEntier(getInt() + valeur.getInt()) : new WDReel(getDouble() + valeur.getDouble());
+	}
+
+	public WDObjet opMoins(int valeur) {
+		return opMoins(new WDEntier(valeur));
+	}
+
+	public WDObjet opMoins(double valeur) {
+		return opMoins(new WDReel(valeur));
 	}
 
 	public WDObjet opMoins(WDObjet valeur) {
 		return isEntier() && valeur.isEntier() ? new WDEntier(getInt() - valeur.getInt()) : new WDReel(getDouble() - valeur.getDouble());
 	}
 
+	public WDObjet opMult(int valeur) {
+		return opMult(new WDEntier(valeur));
+	}
+
+	public WDObjet opMult(double valeur) {
+		return opMult(new WDReel(valeur));
+	}
+
+	/** Two integers give an integer, a real on either side gives a real. */
+	public WDObjet opMult(WDObjet valeur) {
+		return isEntier() && valeur.isEntier() ? new WDEntier(getInt() * valeur.getInt()) : new WDReel(getDouble() * valeur.getDouble());
+	}
+
 	public WDObjet opDiv(int valeur) {
 		return new WDReel(getDouble() / valeur);
+	}
+
+	public WDObjet opDiv(double valeur) {
+		return opDiv(new WDReel(valeur));
+	}
+
+	/** Always a real, even between two integers: 7 / 2 gives 3.5. */
+	public WDObjet opDiv(WDObjet valeur) {
+		return new WDReel(getDouble() / valeur.getDouble());
 	}
 
 	public boolean opEgal(int valeur) {
